The launch gate can ask for the manifest's dangerous permissions and tell which ones are missing before asking. After the user answers, though, there is no help for reading the outcome. In particular it cannot tell a plain refusal from one where the user also chose "don't ask again". In that second case, asking again does nothing: the system answers at once with a refusal, and the game can stall at the gate.

Wanted: a way to sort the request result into permissions that may be asked for again and permissions that only the system settings can grant, and a way to send the user to the app's settings page.

Today the helpers cover only the time before a request. `checkPermissions` sorts missing permissions by `shouldShowRequestPermissionRationale`. `requestPermissions` asks for the whole array with `REQUEST_CODE` and calls the grant callback only when nothing is missing. The answer comes back through the activity's `onRequestPermissionsResult`, with `REQUEST_CODE` and the permission and result arrays. Nothing in this class helps to read that answer.

The gap is the "don't ask again" case. Before the first request, `shouldShowRequestPermissionRationale` is false. After a plain refusal it becomes true. After a refusal with "don't ask again" it is false again. So `checkPermissions`, run after the answer, puts a permanently refused permission into `noGranted`, the same bucket as one that was never asked. A gate that reacts by asking again gets an instant refusal from the system and no dialog. That can loop, or leave the player stuck with no way forward.

What the gate needs is the result seen together with the rationale flag. If the result is a refusal and the flag is true, the user can still be asked. If the result is a refusal and the flag is false, only the settings screen can grant it.

I add `checkResults(activity, permissions, grantResults, denied, deniedForever)`. Its shape mirrors `checkPermissions`: it returns true when everything is granted and fills two caller-owned lists otherwise. Keeping the same calling style makes it easy to drop into the `REQUEST_CODE` branch of the result handler next to the existing check.

An example with `{CAMERA, RECORD_AUDIO}` and results `{GRANTED, DENIED}`, where the user ticked "don't ask again" for the microphone. It returns false with `denied` empty and `deniedForever` holding `RECORD_AUDIO`. If the user had only refused the microphone, the flag is true, so `RECORD_AUDIO` lands in `denied` and the gate can explain and ask again. With both results granted it returns true and both lists stay empty.

There are two edge cases in the arrays. First, the system delivers empty arrays when the request is interrupted. A plain loop over zero entries would report "all granted", which is wrong, so an empty `permissions` array returns false and fills neither list. The doc comment says so. Second, a `grantResults` array shorter than `permissions` should not throw. Any permission without a result counts as not granted and is then sorted by the rationale flag like the others.

For the second half, I add `openAppSettings`. It starts the platform's application-details settings screen for the app's own package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. It starts that screen with `startActivityForResult` and a new public `SETTINGS_REQUEST_CODE` of 101. That lets the activity notice the user coming back and run `checkPermissions` again. The value differs from `REQUEST_CODE` so the two flows cannot be confused. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes. They go into the existing import block in alphabetical position.

I considered other approaches. One is to change `requestPermissions` itself to skip permanently refused permissions or to open settings on its own. That would change what current callers get: the activity calls it and then relies on the result callback with `REQUEST_CODE`, and a test drives that callback directly. Another is to reuse `checkPermissions` after the result. That cannot work, because it sees the current grant state and the flag but not the answer, and the flag alone cannot separate "never asked" from "refused forever". So the new behaviour lives only in new members. `REQUEST_CODE`, `PermissionGrant`, `getDangerousPermissions`, `checkPermissions` and `requestPermissions` keep their signatures and results, and every existing caller compiles and behaves as before.

A test should pin down four things:
- A mixed result splits into the right lists, depending on what `shouldShowRequestPermissionRationale` reports for each permission.
- An all-granted result returns true with both lists empty.
- An empty result, as after an interruption, returns false with both lists empty.
- A short results array does not throw.

For `openAppSettings`, the test should check that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own package in the data URI, and request code 101.

@@ -1,9 +1,12 @@
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -15,6 +18,8 @@
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE = 100;
+    /** Request code of the app settings screen opened by openAppSettings. */
+    public static final int SETTINGS_REQUEST_CODE = 101;
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
@@ -62,6 +67,30 @@
         return noGranted.isEmpty() && noGrantedShouldShowRationale.isEmpty();
     }
 
+    /**
+     * Sorts the answer to a request with REQUEST_CODE. True when every permission was granted; otherwise the
+     * refused ones go into denied, or into deniedForever when the user also chose not to be asked again, so that
+     * only the settings screen can grant them. An empty answer, which the system gives when the request was
+     * interrupted, counts as not granted and fills neither list.
+     */
+    public static boolean checkResults(Activity activity, String[] permissions, int[] grantResults,
+                                       ArrayList<String> denied, ArrayList<String> deniedForever) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            } else {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        return denied.isEmpty() && deniedForever.isEmpty();
+    }
+
     /** Asks for the permissions with request code 100; when all are granted already, grant is told at once. */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionGrant grant) {
         ArrayList<String> noGranted = new ArrayList<String>();
@@ -71,4 +100,11 @@
         }
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
+
+    /** Opens the app's own page in the system settings, the only place left to grant permissions refused for good. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
